The exit dialog chooses fun time content as soon as funtime.jpg exists, without knowing whether the picture can be used. With an empty or corrupt file the user gets the fun time title and text with no picture unless a fresh load succeeds, and that exit still counts as a fun time showing. When the picture is missing or does not decode, the dialog should show the dorbeno content instead, still request the image again, and offer fun time on the next exit. What is displayed and what is remembered must always agree. Exits with a good picture should behave as they do today.

The choice between the two exit contents rests on one line: `funtime` is true when `lastExitDialogFunctionWasDorbeno` is false and `image.exists()` holds. Existence is a weak test. A zero-byte file, or one filled with something that is not a picture, passes it just as well as a good JPEG does. The code finds out whether the file is usable only much later, when the dialog is already being filled in.

By then it is too late to change course. Inside the fun time branch, `decodeFile` gives null for a file it cannot read, the elvis operator turns that into a `FileNotFoundException`, and the catch block asks `tracker` to load the picture into `rightImage`. Execution then falls through to the fun time title and text and hides `this.image`. If that load is slow or fails, which is likely enough for someone offline, the dialog announces fun time with neither picture in place.

The preference makes it slightly worse. At the end, `lastExitDialogFunctionWasDorbeno` receives `funtime`, which is still true, so the broken showing is booked as a proper fun time turn. The next call goes to dorbeno, and the one after that meets the same file again if nothing has repaired it in the meantime.

There is a second, smaller crack in the same lines. The file is checked for existence three times: once for `funtime`, once through `dialogImage` and once through `source`. If it disappears between the first and the second check, the else branch fills in dorbeno while `funtime` remains true, and the preference then records a fun time showing that never took place. That window is tiny, but it comes from the same cause: the decision is made in one place and silently revised in another.

So I want the decision made once, from the only evidence that counts, which is a decoded bitmap. I decode before the dialog is created, set `funtime` to whether a bitmap came back, and let the branch test that same bitmap. The content, the printed line and the stored preference then all derive from one value and cannot drift apart.

The obvious alternative is to keep the structure and handle the failure in the catch block, by switching the texts and the visibility there. That would duplicate the dorbeno branch inside an exception handler and would still need `funtime` to become mutable so that the preference is right. Another option is a cheap check on the file length, but that catches only the empty file and not one with unusable bytes. A bounds-only decode would be a better probe, yet the full decode has to follow anyway and could still fail, so I prefer to do the real work once and keep its result.

Take a file that exists with zero bytes and a preference of false. Today `funtime` is true, the console says "is Dorbeno turn: false", the decode fails, a stack trace is printed, `tracker` is asked for the image, the fun time strings are shown and true is stored. With the new lines it is fun time's turn but the bitmap is null, so `funtime` is false, the console says "is Dorbeno turn: true", the dorbeno strings are shown with `rightImage` hidden, `tracker` is still asked for the image, and false is stored. The next exit therefore tries fun time again.

Now take a preference of true with the file missing. Today `funtime` is false, the else branch sees that `dialogImage` does not exist and requests it, dorbeno is shown and false is stored. With the new lines nothing is decoded because it is not fun time's turn, the existence check triggers the same request, and the same content and value follow. With a good file and a preference of false, both versions show the picture with the fun time texts and store true.

The request in the else branch needs some care. Its present condition is only that the file is missing, which would skip a corrupt file now that this case arrives there too, and the image would never be asked for again. If it is fun time's turn and we are nevertheless in that branch, the picture is by definition missing or unreadable, so the turn itself is a sufficient condition. On a genuine dorbeno turn I keep the plain existence check: decoding a picture that will not be shown only to inspect it is wasted work on the way out of the app. A corrupt file is then noticed one exit later, on the turn where it matters.

I considered deleting the unreadable file before requesting it again. I leave it alone, because something may still be writing to it, and because the present code already calls `loadImageInto` with the bad file in place. Whether `tracker` actually replaces an existing file still has to be checked. If it does not, the user keeps getting complete dorbeno dialogs, which is still better than a fun time dialog without its picture.

One limit should be stated plainly. `BitmapFactory` may return a partly filled bitmap for a truncated JPEG rather than null, and such a file will continue to count as usable, exactly as it does now. The existing comment says that a partial file decodes to null, which promises too much, so the new wording speaks only of files that do not decode. The decode options stay as they are, RGB_565 included. The decode still happens within the same call, only a little earlier, so the cost on a fun time turn is essentially what it was. The failure no longer needs an exception, which removes the reason for the `FileNotFoundException` import; a printed line with the path takes the place of the stack trace.

For callers nothing moves. `MainActivity` hands an instance built from itself to `InternetCheckTask`, and neither the constructor nor the `invoke` signature is touched. The stored preference keeps its name, its type and its somewhat inverted meaning, so values already saved on devices remain valid. The comments that describe the alternation need an added word about the fallback, since dorbeno can now follow dorbeno for an unreadable file as well as for a missing one.

A test should pin the four combinations that matter: a good file on fun time's turn, an undecodable one on that turn, a missing one on either turn, and a good one on dorbeno's turn. For each it should check the title, the visibility of `rightImage`, whether `tracker` is asked for the picture, and the value left in the preference. The undecodable case deserves a second call after the file has been replaced by a valid picture, to show that fun time comes back at once. Since real decoding is involved, this probably belongs in an instrumented test rather than a plain JVM one.

@@ -3,8 +3,9 @@
  * was used, the exit count has reached the activity's limit, and rating or purpose is still
  * outstanding, it either starts loading or shows a PurposeDialog. Otherwise it builds a
  * full-screen ExitDialog with fun time or dorbeno content, or closes the task at once if the
- * activity is already finishing. The variant shown is saved in preferences so that the next call
- * shows the other one.
+ * activity is already finishing. Fun time content is chosen only when its image can be decoded;
+ * dorbeno content stands in for it otherwise. The variant shown is saved in preferences so that the
+ * next call shows the other one, as far as the image allows.
  */
 package app.ui
 
@@ -18,7 +19,6 @@
 import com.garronex.estra.MainActivity
 import com.garronex.estra.R
 import java.io.File
-import java.io.FileNotFoundException
 
 class ExitDialogFunction(private val activity: MainActivity) : Function1<Boolean, Unit> {
 
@@ -60,9 +60,14 @@
 
                 val sep = File.separator
                 val directory = File(activity.filesDir.toString() + sep + "images")
-                val image = File(directory, "funtime.jpg")
-                // alternate between the dorbeno and fun time content while the image is available
-                val funtime = !App.preferences.lastExitDialogFunctionWasDorbeno && image.exists()
+                val funtimeFile = File(directory, "funtime.jpg")
+                // alternate between the dorbeno and fun time content while the image is usable
+                val isFuntimeTurn = !App.preferences.lastExitDialogFunctionWasDorbeno
+                // The image is decoded before the dialog is built, because an existing file may
+                // still be empty or corrupt. Content, listener and saved variant all follow from
+                // this one result.
+                val funtimeBitmap = if (isFuntimeTurn) decodeFuntimeImage(funtimeFile) else null
+                val funtime = funtimeBitmap != null
                 println("is Dorbeno turn: ${!funtime}")
                 activity.updateDialog = ExitDialog(activity)
                 // ExitSessionListener closes the app on dismissal only while this is false.
@@ -86,34 +91,17 @@
                     letsStart.setOnClickListener(listener)
                     notNow.setOnClickListener(listener)
                     yes.setOnClickListener(listener)
-                    val imagesFolder = File(context.filesDir.toString() + sep + "images")
-                    val dialogImage = File(imagesFolder, "funtime.jpg")
-                    if (funtime && dialogImage.exists()) {
-                        val source = File(rightImage.context.filesDir.toString() + sep + "images", "funtime.jpg")
-                        if (source.exists()) {
-                            try {
-                                val options = BitmapFactory.Options()
-                                // RGB_565 stores two bytes per pixel instead of four and has no
-                                // alpha.
-                                options.inPreferredConfig = Bitmap.Config.RGB_565
-                                options.inJustDecodeBounds = false
-                                // A partial or corrupt file decodes to null and is fetched again below.
-                                rightImage.setImageBitmap(BitmapFactory.decodeFile(source.absolutePath, options)
-                                        ?: throw FileNotFoundException(source.path))
-                            } catch (e: FileNotFoundException) {
-                                e.printStackTrace()
-                                tracker.loadImageInto(rightImage, "funtime.jpg")
-                            }
-                        } else {
-                            tracker.loadImageInto(rightImage, "funtime.jpg")
-                        }
+                    if (funtimeBitmap != null) {
+                        rightImage.setImageBitmap(funtimeBitmap)
                         title.text = context.getString(R.string.fun_time)
                         text.text = context.getString(R.string.fun_time_exit_text)
                         this.image.visibility = View.GONE
                     } else {
-                        // Requests the image through tracker when the file is missing, even though
-                        // rightImage is hidden below.
-                        if (!dialogImage.exists()) {
+                        // Requests the image through tracker when it cannot be used, even though
+                        // rightImage is hidden below. On fun time's own turn this branch is reached
+                        // only if the file is missing or does not decode. On a dorbeno turn the
+                        // file is not decoded, so only a missing one is noticed.
+                        if (isFuntimeTurn || !funtimeFile.exists()) {
                             tracker.loadImageInto(rightImage, "funtime.jpg")
                         }
                         title.text = context.getString(R.string.dorbeno)
@@ -132,7 +120,8 @@
                         attributes = lp
                     }
                     // Stores true after fun time is shown, so the next call computes funtime as
-                    // false and shows dorbeno. After dorbeno it stores false.
+                    // false and shows dorbeno. After dorbeno it stores false, also when dorbeno
+                    // only stood in for an unusable image, so the next call tries fun time again.
                     App.preferences.lastExitDialogFunctionWasDorbeno = funtime
                 }
             } else {
@@ -144,4 +133,23 @@
             }
         }
     }
+
+    /*
+     * Returns the decoded fun time image, or null when the file is missing or does not decode, for
+     * example because it is empty or corrupt.
+     */
+    private fun decodeFuntimeImage(file: File): Bitmap? {
+        if (!file.exists()) {
+            return null
+        }
+        val options = BitmapFactory.Options()
+        // RGB_565 stores two bytes per pixel instead of four and has no alpha.
+        options.inPreferredConfig = Bitmap.Config.RGB_565
+        options.inJustDecodeBounds = false
+        val bitmap: Bitmap? = BitmapFactory.decodeFile(file.absolutePath, options)
+        if (bitmap == null) {
+            println("fun time image does not decode: ${file.path}")
+        }
+        return bitmap
+    }
 }
